The pull-to-refresh base class repeats itself in ways that make it fragile. The 150 ms snap-back length is written out three times, and the comments tie the listener and reset delays to it. The start-of-touch bookkeeping appears in both touch handlers. The release handling is a four-level if/else that sets the same false result in several branches. The interception switch has a case that can never run. The header reset takes three branches to choose between two targets. The class should read clearly and keep exactly the same scrolling, interception and refresh behaviour.

The scroll timing is the clearest case of duplication. `smoothScrollTo` passes 150L as the duration to `smoothScrollToDelayed`. `startRefreshing` posts `NotifyRefreshTask` after 150L. `onRefreshComplete` posts `ResetStateTask` after 150L. The comment in `startRefreshing` says the listener delay is "the same length as the snap-back scroll", so the three numbers are meant to be one value. Nothing in the code ties them together, and changing the animation length in one place would silently break that timing. I want a single private constant that holds this length, used in all three places.

`smoothScrollToDelayed` has only one caller, `smoothScrollTo`, which always passes a delay of 0L. That extra parameter and the extra method level do nothing, so I fold the body into `smoothScrollTo(int sy)`. `RefreshTask` calls this method with `-headerHeight`, so its package-private signature stays as it is. The runnable is posted with `post` instead of `postDelayed(..., 0L)`. On a View both queue the runnable on the UI thread with no delay, so the moment it runs does not change. Stopping the old runnable and skipping the post when `getScrollY() == sy` stay exactly as they are, together with their comments.

`resetHeader` currently computes `absOffset` and `refreshing`. It then branches three ways. It scrolls to 0 when refreshing and `absOffset <= headerHeight`, to `-headerHeight` when refreshing and past the header, and to 0 otherwise. Only one of those cases gives a non-zero target, so the method reduces to a single call. It scrolls to `-headerHeight` when refreshing and `Math.abs(getScrollY()) > headerHeight`, and to 0 in every other case. The comparison has to be strict `>`, because the old first branch sends exactly-equal offsets to 0. With headerHeight 100, refreshing, and scrollY -120, both versions target -100. With scrollY -60 both target 0. With scrollY -100 both target 0. When not refreshing, every scrollY targets 0. I rewrite the comment so it states this rule directly.

The touch code repeats the start-of-touch sequence: `touchDownY = ev.getY(); pulling = false; touchTracking = true;`. It appears in `onInterceptTouchEvent` and again, with `this.` prefixes, in `onTouchEvent`. These three fields must always be set together, or a gesture starts with a stale `pulling` flag. One private helper that takes the Y value keeps them in step. `onTouchEvent` still returns false for ACTION_DOWN after calling it. In the interception path, `result = pulling` still reads false right after the helper runs.

In `onInterceptTouchEvent` the inner switch has a case for ACTION_UP and ACTION_CANCEL that sets `touchTracking = false`. The outer `if` already catches both actions before the switch, clearing `pulling` and returning false. The inner case can therefore never run. Removing it does not change behaviour. In particular the interception path still leaves `touchTracking` alone on UP and CANCEL, as it does today, and `onTouchEvent` continues to clear it when the event reaches this view.

The release branch of `onTouchEvent` is the least readable part. It nests four conditions, `touchTracking`, `pulling`, `isReadyToPull()` and the RELEASE_TO_REFRESH check. Each level has an `else` that assigns `result = false`. Written as a private method with early returns it becomes a straight line. If not tracking, it returns false. Otherwise it clears tracking, and if not pulling it returns false. Otherwise it clears pulling, and if not ready to pull it returns false. Otherwise it records whether the state is RELEASE_TO_REFRESH, calls `startRefreshing()` if so, calls `resetHeader()` in either case, and returns the recorded flag. The order of side effects matches the old code. `touchTracking` is cleared before `pulling` is checked, `pulling` is cleared before `isReadyToPull()` is asked, and `startRefreshing()` runs before `resetHeader()`. That last order matters. `startRefreshing` sets the state to REFRESHING, so `resetHeader` then sees a refresh in progress and can hold the header at `-headerHeight`.

Here is a release after a full pull, with headerHeight 100 and scrollY -130. The state is RELEASE_TO_REFRESH, because `pullBy` set it once `absRealOffset >= headerHeight`. Today the nested code calls `startRefreshing`, sets result true, calls `resetHeader` (which targets -100), and returns true. The new helper does the same calls in the same order and returns true. For a short pull to scrollY -40 the state is PULL_TO_REFRESH. Both versions skip `startRefreshing`, scroll back to 0 and return false.

I considered flattening the ACTION_MOVE branch of `onTouchEvent` as well. It has only one level of nesting, and its `else` resets `pulling`, a real side effect rather than a repeated default. Moving it into a helper would not remove any duplication, so it stays as it is. I also leave the `this.`-prefixed style in `onTouchEvent` untouched outside the lines I replace, so the method still reads consistently with itself.

`animating` and `headerHeight` stay package-visible fields, because other classes in the package read them, for example `RefreshTask` reads `headerHeight`. `smoothScrollTo`, `startRefreshing`, `updateHeaderHeight` and the public API keep their names and signatures. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

The comment in `startRefreshing` mentions "150 ms". Once the value lives in a constant, that comment should describe the delay as the snap-back duration instead of repeating the number. Otherwise the number could drift from the constant again. The constant gets a one-line comment saying it is both the scroll length and the delay for the refresh and reset callbacks. That way anyone who changes it knows all three timings move together.

A test should pin down the exact outcomes of `resetHeader`. With a refresh in progress, offsets of headerHeight + 1, exactly headerHeight and below headerHeight must give targets of `-headerHeight`, 0 and 0. Without a refresh, the target must always be 0. On the touch side, a DOWN / MOVE-past-header / UP sequence must return true from `onTouchEvent` on UP, call the refresh listener one scroll duration later, and leave the state REFRESHING. The same sequence with a short move must return false and never call the listener. A second test should send UP without a prior DOWN, with `touchTracking` false, and check that nothing happens and false is returned.

One edge remains. If `headerHeight` is still 0 before the first layout, `pastHeader` is true for any non-zero scroll. A refresh in progress then targets `-0`, which is 0. The old middle branch gave the same result, so the case behaves as it did before.

@@ -27,6 +27,9 @@
 	OnRefreshListener refreshListener;
 	private SmoothScrollRunnable scrollRunnable;
 
+	/** Length of the snap-back scroll, also used to delay the refresh and reset callbacks. */
+	private static final long SCROLL_DURATION = 150L;
+
 	/**
 	 * params go to createRefreshableView, which runs inside this constructor. Subclass field
 	 * initialisers have not run yet at that point.
@@ -43,7 +46,7 @@
 		initLayout(context, params);
 	}
 
-	private void smoothScrollToDelayed(int sy, long duration, long delayMillis) {
+	void smoothScrollTo(int sy) {
 		// Stops any running scroll so that two runnables never drive scrollY at once.
 		if (this.scrollRunnable != null) {
 			this.scrollRunnable.stop();
@@ -52,13 +55,9 @@
 		// Nothing is posted when already at the target, so animating stays false.
 		if (getScrollY() != sy) {
 			this.scrollRunnable = new SmoothScrollRunnable(this, getScrollY(),
-					sy, duration);
-			postDelayed(this.scrollRunnable, delayMillis);
-		}
-	}
-
-	void smoothScrollTo(int sy) {
-		smoothScrollToDelayed(sy, 150L, 0L);
+					sy, SCROLL_DURATION);
+			post(this.scrollRunnable);
+		}
 	}
 
 	/** 初始化布局 */
@@ -158,18 +157,10 @@
 
 	/** 重置头部 */
 	protected void resetHeader() {
-		int absOffset = Math.abs(getScrollY());
-		boolean refreshing = isRefreshing();
-
-		// While refreshing: pulled no further than the header scrolls to 0, pulled past it snaps
-		// back to exactly the header height. When not refreshing it always scrolls to 0.
-		if ((refreshing) && (absOffset <= this.headerHeight)) {
-			smoothScrollTo(0);
-		} else if (refreshing) {
-			smoothScrollTo(-headerHeight);
-		} else {
-			smoothScrollTo(0);
-		}
+		// Only a refresh pulled past the full header snaps back to exactly the header height.
+		// Anything else, refreshing or not, scrolls to 0.
+		boolean pastHeader = Math.abs(getScrollY()) > this.headerHeight;
+		smoothScrollTo(isRefreshing() && pastHeader ? -headerHeight : 0);
 	}
 
 	protected void startRefreshing() {
@@ -179,9 +170,9 @@
 			}
 			state = PullState.REFRESHING;
 			if (refreshListener != null) {
-				// The listener is called after 150 ms, the same length as the snap-back scroll.
+				// The listener is called after SCROLL_DURATION, once the snap-back scroll is done.
 				// Without a listener nothing is called.
-				postDelayed(new NotifyRefreshTask(this), 150L);
+				postDelayed(new NotifyRefreshTask(this), SCROLL_DURATION);
 			}
 		}
 	}
@@ -198,7 +189,7 @@
 			// The state must be cleared before resetHeader, so resetHeader sees "not refreshing"
 			// and scrolls to 0.
 			state = PullState.RESET;
-			postDelayed(new ResetStateTask(this), 150L);
+			postDelayed(new ResetStateTask(this), SCROLL_DURATION);
 			resetHeader();
 		}
 	}
@@ -256,14 +247,7 @@
 
 						case MotionEvent.ACTION_DOWN:
                             //按下
-							touchDownY = ev.getY();
-							pulling = false;
-							touchTracking = true;
-							break;
-
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							touchTracking = false;
+							startTracking(ev.getY());
 							break;
 
 						default:
@@ -304,37 +288,12 @@
 		} else {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					this.touchDownY = ev.getY();
-					this.pulling = false;
-					this.touchTracking = true;
+					startTracking(ev.getY());
 					result = false;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (this.touchTracking) {
-						this.touchTracking = false;
-						if (this.pulling) {
-							this.pulling = false;
-							if (isReadyToPull()) {
-								// Only a release past the full header height starts a refresh. The
-								// header snaps back either way.
-								if (this.state == PullState.RELEASE_TO_REFRESH) {
-									startRefreshing();
-									result = true;
-								} else {
-									result = false;
-								}
-
-								resetHeader();
-							} else {
-								result = false;
-							}
-						} else {
-							result = false;
-						}
-					} else {
-						result = false;
-					}
+					result = releasePull();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (this.touchTracking) {
@@ -365,6 +324,38 @@
 		return result;
 	}
 
+	/** Starts tracking a new touch at the given Y. */
+	private void startTracking(float y) {
+		touchDownY = y;
+		pulling = false;
+		touchTracking = true;
+	}
+
+	/**
+	 * Ends the tracked touch. Returns true only when the release starts a refresh.
+	 */
+	private boolean releasePull() {
+		if (!touchTracking) {
+			return false;
+		}
+		touchTracking = false;
+		if (!pulling) {
+			return false;
+		}
+		pulling = false;
+		if (!isReadyToPull()) {
+			return false;
+		}
+		// Only a release past the full header height starts a refresh. The
+		// header snaps back either way.
+		boolean refresh = state == PullState.RELEASE_TO_REFRESH;
+		if (refresh) {
+			startRefreshing();
+		}
+		resetHeader();
+		return refresh;
+	}
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
